The sermon list hides the divider under its last row, but the adapter offers no way to add or remove entries after it is built. A screen that appends more sermons, or deletes the final one, ends up with a stray divider or a missing one. It needs a way to add or remove entries that keeps the divider right on whichever row is now last.

Right now the adapter takes its list in the constructor, and `onBindViewHolder` decides the divider for each row when that row is bound. It compares `i` with `getItemCount()-1`, sets `batesKhotib` to GONE on the last row and to VISIBLE on every other row. The comment on `getItemCount` already says the weakness: the divider depends on the count, so the old last row has to be bound again when items arrive after it. Nothing in the adapter does that. A caller that changes the list itself has only two choices. It can fire a full `notifyDataSetChanged`, which throws away item animations, or it can fire a range insert or removal, which leaves one row's divider wrong.

I want two small public methods next to the constructor. One appends a batch of `modelKhutbah` entries and the other removes the entry at a position. Each updates `list`, sends the precise range notification, and then calls `notifyItemChanged` for the one row whose last-ness has changed. I prefer this to making every caller remember the extra rebind, because the divider rule lives in this adapter and so should its upkeep. I also prefer it to a blanket `notifyDataSetChanged`, which would work but redraws everything for a one-row effect. Activities probably hold the adapter as a plain `RecyclerView.Adapter`, so existing code keeps compiling and behaving as before. Only code that casts to this adapter can use the new methods.

Take three items and append two. Under the present lines, a caller that adds to the list and calls `notifyItemRangeInserted(3, 2)` gets new rows at positions 3 and 4, and row 4 hides its divider. Row 2 is never rebound, though, so it keeps its divider GONE and the list shows a gap with no line between rows 2 and 3. With the new method, `oldSize` is 3, so it inserts at 3 with count 2 and then calls `notifyItemChanged(2)`. Row 2 is rebound with `i` 2 against a count of 5, so it shows its divider, and only row 4 hides one. For removal, take three items and remove position 2. The new size is 2, and the removed position equals the new size, so row 1 is rebound. It is now last and hides its divider. Removing a middle row needs no extra rebind, because the last row stays last.

Edge cases are as follows. An empty or null batch returns at once, so nothing is notified. Appending to an empty adapter skips the rebind, since there was no previous last row. A removal position outside `0..size-1` is ignored instead of throwing. Removing the only item leaves an empty list and skips the rebind, because position 0 is not greater than 0. The click listener captures `model` and not the position, so rows that shift after a removal still open the right `idUstadz`. The comment on `getItemCount` should now point at these methods instead of leaving the duty to callers.

A test should check two things. After appending to a non-empty list, the previously last position receives a change notification. After removing the last item, the new last position does. It should also check that removing a middle item sends only the removal.

@@ -32,6 +32,31 @@
     public adapterKhutbah(List<modelKhutbah> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    public void addKhutbah(List<modelKhutbah> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            // The previous last row still hides its divider until it is bound again.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void removeKhutbah(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()) {
+            // The row before the removed last row is now last and must hide its divider.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -74,7 +99,7 @@
     @Override
     public int getItemCount() {
         // The divider test above also depends on this count, so the last row must be rebound when
-        // items are added after it.
+        // items are added after it; addKhutbah and removeKhutbah rebind the affected row.
         return list.size();
     }
 
